The festival module always builds its four API services against the base URLs hardwired in ApiConstant. To point them at another server, such as staging or a local mock, someone has to edit the shared constants, which changes every other module too. The festival module itself should accept alternative base URLs when it is constructed. Any URL left unspecified should keep today's value. The existing no-argument construction must behave exactly as it does now.

Today each of the four providers in FeApiModule passes a static field straight into Retrofit.Builder.baseUrl. HttpApi and UpdateApi use ApiConstant.defBaseUrl, NewsApi uses ApiConstant.newsBaseUrl and UserApi uses ApiConstant.userBaseUrl. The module has no state and no constructor of its own. The only way to aim the festival calls at a different host is to change ApiConstant. That constant belongs to the shared basic library, so changing it also moves everything else that reads it. For a test build or an instrumented test that needs this module alone pointed at a mock server, that coupling gets in the way.

The natural place for the option is the module instance. Dagger lets a component be given a module instance through its builder. The components in the program create it with new FeApiModule() when none is supplied. So a constructor that carries the URLs is the Dagger-idiomatic way to configure it, and nothing about the generated factories has to change. The factories only call the provide methods on whatever instance they hold, and the provide methods keep their names, signatures and Singleton scope.

I want three override slots, not four. HttpApi and UpdateApi deliberately share the default base URL. A single "default" override keeps them together, which matches what the class comment already says about them. Separate slots for HttpApi and UpdateApi would let them drift apart silently, and nothing in this module suggests that is wanted.

The no-argument constructor has to stay, and it has to stay public. The existing components call it, and Dagger needs a visible no-arg constructor to create the module implicitly. I make it delegate with three nulls. null in a slot means "no override". Each provider resolves the URL at build time, taking the override if it is non-null and otherwise reading the ApiConstant field. A small private static helper does this, and each of the four baseUrl calls goes through it.

Reading ApiConstant lazily, rather than copying it in the constructor, matters. The ApiConstant fields may be assignable, and some code may set them at startup after the component has been created but before the first API is injected. If I captured the values in the constructor, such a late assignment would no longer reach Retrofit. That would be a quiet behaviour change for callers who pass nothing. Resolving inside each provider keeps the present behaviour exactly: with no overrides, baseUrl receives the same field read at the same moment as now.

Take two examples. With new FeApiModule(), provideHttpApi resolves null against ApiConstant.defBaseUrl and builds on that field, as it does now. provideNewsApi builds on ApiConstant.newsBaseUrl, also unchanged. Now suppose a module is built with a staging URL for the default slot and null for the other two. HttpApi and UpdateApi are then created against the staging URL. NewsApi and UserApi still read ApiConstant.newsBaseUrl and ApiConstant.userBaseUrl, because their overrides are null.

For edge cases, I only treat null as "not set". An empty or malformed string is passed to Retrofit unchanged. Retrofit.Builder.baseUrl rejects it with an IllegalArgumentException when the provider runs. That is the same failure a bad constant would cause today, so I don't add validation of my own. Retrofit also insists that the base URL's path ends in a slash. I state that in the constructor's comment so whoever supplies an override is not surprised by the exception.

Nothing else in the file needs to change beyond the comments. The class header says that HttpApi and UpdateApi point at the default base URL and the other two use their own. That stays true, but it should now say the URLs come from ApiConstant unless overrides are given. The UpdateApi comment says it shares the default base URL with HttpApi. That is still accurate, because both resolve through the same slot. The converter and call adapter setup is untouched in every provider, so the comment about ToStringConverterFactory ordering stays correct.

A test should pin down two things. First, a module made with the no-arg constructor hands Retrofit exactly the ApiConstant values. Second, an override in one slot affects only the interfaces tied to that slot. One way is to run a local mock HTTP server, pass its URL as the default override, and check that calls through both HttpApi and UpdateApi reach it. A NewsApi call from the same module should still target ApiConstant.newsBaseUrl. A further case should confirm that an override without a trailing slash fails when the provider is invoked, not later. The generated factories and components probably need no change, but a component built with a custom module instance should be checked once so the override really flows through injection.

I considered a setter-style API on the module, or a single map of URLs. Setters would make the module mutable after Dagger might already have used it, and a map invites typos in keys. Three plain constructor arguments keep the module immutable once built.

@@ -2,8 +2,9 @@
  * Builds the four Retrofit service interfaces used by the festival module. Each comes from its own
  * Retrofit instance, and all of them share the injected OkHttpClient and return RxJava2 types.
  * HttpApi and UpdateApi both point at the default base URL, while NewsApi and UserApi use their
- * own. Only HttpApi adds the extra string converter. Every provider is scoped Singleton, so each
- * interface is created once per component.
+ * own. The URLs come from ApiConstant unless the module is constructed with overrides. Only
+ * HttpApi adds the extra string converter. Every provider is scoped Singleton, so each interface
+ * is created once per component.
  */
 package cn.mc.module.festival.di.module;
 
@@ -30,6 +31,36 @@
 public class FeApiModule {
 
     /**
+     * Base URL overrides. A null slot means the matching ApiConstant value is read when the API
+     * is built.
+     */
+    private final String defBaseUrlOverride;
+    private final String newsBaseUrlOverride;
+    private final String userBaseUrlOverride;
+
+    /**
+     * Uses the base URLs from ApiConstant for every interface.
+     */
+    public FeApiModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Points the interfaces at other hosts, for instance a staging server, without touching
+     * ApiConstant. Any argument left null falls back to its ApiConstant value. The default URL is
+     * shared by HttpApi and UpdateApi. Retrofit rejects a base URL whose path does not end in '/'.
+     */
+    public FeApiModule(String defBaseUrl, String newsBaseUrl, String userBaseUrl) {
+        this.defBaseUrlOverride = defBaseUrl;
+        this.newsBaseUrlOverride = newsBaseUrl;
+        this.userBaseUrlOverride = userBaseUrl;
+    }
+
+    private static String baseUrlOr(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
+
+    /**
      * Converter factories are tried in the order added, so ToStringConverterFactory gets the first
      * chance at each body type and Gson takes whatever it declines.
      */
@@ -37,7 +68,7 @@
     @Singleton
     public HttpApi provideHttpApi(OkHttpClient httpClient) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstant.defBaseUrl)
+                .baseUrl(baseUrlOr(defBaseUrlOverride, ApiConstant.defBaseUrl))
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new ToStringConverterFactory())
@@ -54,7 +85,7 @@
     @Singleton
     public NewsApi provideNewsApi(OkHttpClient httpClient) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstant.newsBaseUrl)
+                .baseUrl(baseUrlOr(newsBaseUrlOverride, ApiConstant.newsBaseUrl))
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -69,7 +100,7 @@
     @Singleton
     public UserApi provideUserApi(OkHttpClient httpClient) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstant.userBaseUrl)
+                .baseUrl(baseUrlOr(userBaseUrlOverride, ApiConstant.userBaseUrl))
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -78,14 +109,14 @@
     }
 
     /**
-     * Shares the default base URL with HttpApi but leaves out the string converter, so Gson is the
-     * only added converter here.
+     * Shares the default base URL, including any override of it, with HttpApi but leaves out the
+     * string converter, so Gson is the only added converter here.
      */
     @Provides
     @Singleton
     public UpdateApi provideUpdateApi(OkHttpClient httpClient) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstant.defBaseUrl)
+                .baseUrl(baseUrlOr(defBaseUrlOverride, ApiConstant.defBaseUrl))
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
